The WebView asset interception recognises its bundled images through a hand-written if/else chain, with the mime type set by hand inside the gif branch only. Adding another bundled image means another branch plus remembering to set the right mime type. Any new image that is not a PNG would silently be served as image/png. Markers and their assets should be declared in one ordered place, with the mime type following from the asset's file type. The existing markers must keep resolving exactly as today: same order, same first-match rule, same mime types and same null cases.

Today `getAssetImageResponse` walks three hard-coded `url.contains(...)` tests in the order loading gif, news default image, note lock. The first one that matches opens the matching asset through `SkinLoader.getInstance().openAsset(...)`. `mimeType` starts as "image/png" and is only changed to "image/gif" inside the gif branch. Each marker string and the asset constant it maps to are written together in one branch. The mime type is a separate literal that has to be kept in step with the asset path by hand.

That coupling is the weakness. The marker-to-asset relation is really a small table, but it is spread across control flow. The mime type is not derived from anything: a future `.jpg` or `.webp` asset added by copying the news branch would be served as image/png. The method's comment also has to list the order and the gif special case in prose, because nothing in the code states them as data.

I want an ordered table of marker to asset path and a loop over it. A `LinkedHashMap` keeps insertion order, so iterating its entries checks markers in exactly the order they are put in. I fill it in a static block in the current order: "mx5_assets_loading_gif", "mx5_assets_news_default_image", "mx5_assets_note_lock_img". The loop stops at the first key the URL contains, which keeps today's first-match-wins rule. The mime type comes from a small private helper that looks at the asset path's extension. It returns "image/gif" for `.gif`, "image/jpeg" for `.jpg` or `.jpeg`, "image/webp" for `.webp`, and "image/png" otherwise. That keeps the old default. I considered a second map of marker to mime type, or putting the type into each entry. But then the pairing would still have to be kept in step by hand, which is the very thing I am removing. The asset path already carries the information.

Examples. For "file:///android_asset/mx5_assets_loading_gif", the old chain opens ASSET_IMAGE_LOADING_GIF as image/gif. The new loop hits the first entry, opens the same asset, and derives image/gif from ".gif". For a URL containing both "mx5_assets_news_default_image" and "mx5_assets_note_lock_img", the old chain picks the news icon as image/png. The news entry comes before the note lock entry in the map, so the new loop picks the news icon too, and ".png" yields image/png. A URL with none of the markers leaves `inputStream` null in both versions, so the method returns null.

Edge cases stay as they are. An empty URL never reaches the loop. If `openAsset` returns null for a matched marker, the loop has already broken out. It does not fall through to later markers, just as the else-if chain did not. `inputStream` stays null and the response is null. An exception from `openAsset` is still caught by the existing `catch (Exception e)`, printed, and the method returns null. The "UTF-8" encoding argument and the logging line are untouched. The public constants keep their names and values. The method signature is unchanged, so the call in NoteUtils keeps getting the same responses.

Besides the body, the change needs the `LinkedHashMap` and `Map` imports and the static table placed beside the asset constants. The helper goes next to `setHardwareLayerWorkaround`. The method comment needs one clause rewritten: it currently says the mime type is image/png unless the gif matched. That is still true of today's three assets, but it no longer describes the rule. It will say the type follows the asset's extension with image/png as the fallback. The order sentence stays accurate because the table preserves it.

A test should cover three things. First, the three markers resolve to their assets with image/gif, image/png and image/png. Second, a URL carrying two markers resolves to the earlier one in table order. Third, an unknown or empty URL gives null. The helper can be tested directly: ".gif", ".jpeg", ".webp" and an extensionless path give image/gif, image/jpeg, image/webp and image/png.

@@ -14,6 +14,8 @@
 import com.mx.brisarex.utils.Logger;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewUtils {
     public static final String LOG_TAG = "WebViewUtils";
@@ -22,9 +24,22 @@
     public static final String ASSET_IMAGE_LOADING_GIF= "images/common_loading.gif";
 
     /**
+     * URL markers mapped to the bundled asset they stand for. Iteration order is the order in
+     * which markers are checked, so the first marker contained in a URL wins.
+     */
+    private static final Map<String, String> ASSET_IMAGE_MARKERS = new LinkedHashMap<String, String>();
+
+    static {
+        ASSET_IMAGE_MARKERS.put("mx5_assets_loading_gif", ASSET_IMAGE_LOADING_GIF);
+        ASSET_IMAGE_MARKERS.put("mx5_assets_news_default_image", ASSET_IMAGE_NEWS_DEFAULT_ICON);
+        ASSET_IMAGE_MARKERS.put("mx5_assets_note_lock_img", ASSET_IMAGE_NOTE_LOCK);
+    }
+
+    /**
      * Markers are checked in the order gif, news image, note lock, and the first one contained in
-     * the URL wins; the mime type is image/png unless the gif matched. Returns null for an empty
-     * URL, a URL with no marker, or an exception while opening the asset, which is printed.
+     * the URL wins; the mime type follows the asset's extension and falls back to image/png.
+     * Returns null for an empty URL, a URL with no marker, or an exception while opening the
+     * asset, which is printed.
      */
     public static WebResourceResponse getAssetImageResponse(String url) {
         WebResourceResponse response = null;
@@ -34,13 +49,12 @@
             String mimeType = "image/png";
 
             try {
-                if (url.contains("mx5_assets_loading_gif")) {
-                    inputStream = SkinLoader.getInstance().openAsset(ASSET_IMAGE_LOADING_GIF);
-                    mimeType = "image/gif";
-                }else if (url.contains("mx5_assets_news_default_image")) {
-                    inputStream = SkinLoader.getInstance().openAsset(ASSET_IMAGE_NEWS_DEFAULT_ICON);
-                } else if (url.contains("mx5_assets_note_lock_img")) {
-                    inputStream = SkinLoader.getInstance().openAsset(ASSET_IMAGE_NOTE_LOCK);
+                for (Map.Entry<String, String> entry : ASSET_IMAGE_MARKERS.entrySet()) {
+                    if (url.contains(entry.getKey())) {
+                        inputStream = SkinLoader.getInstance().openAsset(entry.getValue());
+                        mimeType = getAssetMimeType(entry.getValue());
+                        break;
+                    }
                 }
 
                 if (inputStream != null) {
@@ -54,6 +68,19 @@
         return response;
     }
     
+    private static String getAssetMimeType(String assetPath) {
+        if (assetPath.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (assetPath.endsWith(".jpg") || assetPath.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (assetPath.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
     public static void setHardwareLayerWorkaround(WebView webView){
         // Below API 16 the WebView's layer type is set to software.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
